The sort tab row can only be set up once. Each tab's width is fixed in the constructor from the width passed in. When that width is taken before the list has been laid out, it is 0 and the tabs collapse to nothing. The host also has no proper way to change the tabs or to choose one itself. Replacing the public list leaves the widths stale and can leave the chosen index past the end.

The host should be able to:
- supply the width later,
- replace the tabs, keeping the chosen one when it is still present,
- choose a tab by position or by key and id, with the highlight following.

Today the adapter divides the width handed to the constructor by the number of tabs, once, and stores the result in cwidth. An empty list makes that division throw, and a null list throws too. Either exception is caught and cwidth stays 0. Every bound tab then gets a LayoutParams of exactly cwidth pixels wide and 41 dp high. The fragment builds the adapter with sortRv.getMeasuredWidth(). Whether the list has been measured at that moment depends on when the tag data arrives. If it arrives before the first layout pass, the measured width is 0, so cwidth is 0 and every tab is zero pixels wide.

A concrete case: four tabs and a width of 1080 give 270 px each, which is fine. The same four tabs with a width of 0 give cwidth 0 and an invisible row. Nothing in the adapter ever corrects this, because cwidth is only assigned in the constructor.

The second gap is selection and data. current can only move through ClickEvent. The host can read the parameters of the chosen tab through getSortParam, but it cannot choose a tab itself. That matters when restoring a previous choice or resetting to a default.

comTagDatas is public, so a host that wants new tabs can only swap the field. That leaves cwidth computed for the old count. It also leaves current untouched, possibly past the end. Take tabs A, B and C, each with key "sort" and ids "1", "2" and "3", with C chosen at index 2. Replacing them with just B and C leaves current at 2. getSortParam then returns an empty map, no tab is highlighted, and the widths are still a third of the row instead of a half. A tap on a stale position can also reach comTagDatas.get(pos) in the click report after the list has shrunk.

I want the total width kept as state of its own, separate from the per-tab width. A small private helper then derives the per-tab width from the total and the current count. For an empty or null list, or a total that is not positive, the helper returns 0 without an exception. That matches what the constructor ends up with today, minus the printed stack trace. The constructor stores the width it is given and calls the helper, so for any positive width and non-empty list the result is the same integer division as before.

For the width that is not known yet, there are two things I could do. The host could call in again once the list is measured, and I provide a public setter for that. The setter ignores non-positive values and values equal to the current total, and otherwise recomputes and redraws. But the adapter also has a natural moment where the real width is known: onCreateViewHolder receives the parent, which is the RecyclerView itself. By the time it inflates children it has normally been measured. So when cwidth is still not positive and the parent reports a positive measured width, I take that as the total and recompute.

I prefer this to forcing the fragment to post a runnable, because it fixes the existing caller without touching it. As a last resort, setData uses WRAP_CONTENT when cwidth is still 0. A row of text-sized tabs is better than an invisible one, and the comment in setData has to say so instead of claiming the width always comes from cwidth.

With this, four tabs created with width 0 get a parent measured at 1080 on the first onCreateViewHolder. cwidth becomes 270, the same value a correct constructor argument would have produced. The fragment's later calls to getSortParam are unaffected, because they only depend on current and the list.

For selection I add a public way to read current and to set it. The setter takes a position and a flag saying whether the SelectEvent listener should hear about it. It refuses positions outside the list and the position that is already chosen, and it returns whether anything changed. On a change it sets current and, if asked and a listener exists, passes getSortParam to onSelect. Then it calls notifyDataSetChanged so the previous tab loses its highlight.

That is exactly the sequence ClickEvent performs inline today, so the click handler should use it instead of duplicating it. ClickEvent keeps its own outer checks: nothing without a listener, and nothing while the listener reports loading. It then sends the click report only when the setter reports a change. The order stays the same: current is set, onSelect runs, the row is redrawn, then the report goes out. The one difference is that a tap on a position that no longer exists is now ignored instead of reaching comTagDatas.get(pos). The comment above the check has to mention that case.

Selecting by key and id sits on top of that setter. A private search walks the list and compares key and id with a null-safe equality; both are the strings getSortParam already puts into its map. It returns the first matching index, or -1. -1 falls through the range check, so an unknown tab is simply not selected and the method returns false. This lets the host restore a choice from the same values getSortParam gave it earlier, instead of relying on positions that may shift.

Replacing the tabs uses the same search. Before swapping the list I remember the chosen tab through getCurrent, which already returns null out of range. After the swap I recompute cwidth and look for that tab's key and id in the new list. If found, that index becomes current; otherwise current falls back to 0, the same starting point the constructor uses. Then the row is redrawn. I deliberately do not call the listener here. The host is the one replacing the data and knows whether it wants to reload, and firing onSelect from inside a data update would trigger requests it may not expect. The host can call getSortParam right after to see what is now chosen.

In the A, B, C example, C with key "sort" and id "3" is found at index 1 of the new list. current becomes 1, getSortParam yields "sort" mapped to "3" with C's name under "condition", and each tab gets half the total width.

getSortParam compares current against comTagDatas.size() directly. Once the list can be replaced by a null list through the new method, that would throw. I switch the bound to getItemCount, which already returns 0 for null. For every non-null list the map comes out identical, so the fragment's existing uses keep getting what they get today.

The public comTagDatas field, the constructor signature, getCurrent, getSelectEvent, setSelectEvent and the SelectEvent interface all stay as they are. The header comment gains a sentence about the host choosing tabs, replacing them and supplying the width later.

A test should pin down the following. A constructor width of 0 followed by a parent measured at 1080 with four tabs yields 270 px tabs. An empty list yields width 0 without an exception. Setting the already chosen index, or an out-of-range one, returns false and does not call onSelect. Passing false for the flag updates current without calling the listener. Replacing the list keeps the chosen tab by key and id, and falls back to 0 when it is gone. A tap while loading still does nothing.

@@ -2,7 +2,8 @@
  * Shows a row of equally wide sort tabs and tracks which one is chosen. Tapping a different tab
  * stores its index in current, passes getSortParam's key, id and name to the SelectEvent listener,
  * redraws so only the chosen tab is highlighted, and sends a click report. Taps are ignored while
- * the listener reports that it is loading.
+ * the listener reports that it is loading. The host can also choose a tab itself, replace the tabs
+ * (the chosen one stays chosen while it is still present) and supply the width once it is known.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.adapter;
 
@@ -34,6 +35,11 @@
     private int cwidth;
 
     /**
+     * Width shared among the tabs; 0 or less while it is not known yet.
+     */
+    private int totalWidth;
+
+    /**
      * Index of the chosen tab; starts at the first tab.
      */
     private int current;
@@ -43,13 +49,10 @@
         this.context = context;
         this.comTagDatas = comTagDatas;
 
-        try {
-            // Each tab gets an equal share, e.g. 1080 px over 4 tabs gives 270 px; an empty list
-            // makes the division throw, which is caught and leaves the width 0.
-            this.cwidth = screenWidth / comTagDatas.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each tab gets an equal share, e.g. 1080 px over 4 tabs gives 270 px; an empty list or an
+        // unknown width leaves it 0 until a width is supplied.
+        this.totalWidth = screenWidth;
+        this.cwidth = computeTabWidth();
 
         current = 0;
     }
@@ -65,6 +68,40 @@
         return data;
     }
 
+    /**
+     * Returns the index of the chosen tab.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight to the tab at pos. Out-of-range positions and the tab that is already
+     * chosen are ignored. When notifyListener is true the SelectEvent listener, if any, receives
+     * getSortParam's map. Returns whether the choice changed.
+     */
+    public boolean setCurrentIndex(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount() || pos == current) {
+            return false;
+        }
+        current = pos;
+        if (notifyListener && selectEvent != null) {
+            selectEvent.onSelect(getSortParam());
+        }
+
+        // Redraws all tabs so the previous one loses the highlight color.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the tab with the given key and id, as found in getSortParam's map. Returns false when
+     * no such tab exists or it is already chosen.
+     */
+    public boolean selectTag(String key, String id, boolean notifyListener) {
+        return setCurrentIndex(indexOf(key, id), notifyListener);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -86,7 +123,7 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        if (current >= 0 && current < comTagDatas.size()) {
+        if (current >= 0 && current < getItemCount()) {
             map.put(comTagDatas.get(current).key, comTagDatas.get(current).id);
             map.put("condition", comTagDatas.get(current).name);
         }
@@ -94,6 +131,55 @@
         return map;
     }
 
+    /**
+     * Replaces the tabs and shares the width among them again. The chosen tab stays chosen when a
+     * tab with the same key and id is still present; otherwise the first tab is chosen. The
+     * SelectEvent listener is not called.
+     */
+    public void setTagDatas(List<ComTagData> tagDatas) {
+        ComTagData previous = getCurrent(current);
+        this.comTagDatas = tagDatas;
+        this.cwidth = computeTabWidth();
+
+        int pos = previous == null ? -1 : indexOf(previous.key, previous.id);
+        current = pos >= 0 ? pos : 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the width shared among the tabs, e.g. once the list has been measured. Widths of 0
+     * or less are ignored.
+     */
+    public void setTotalWidth(int width) {
+        if (width <= 0 || width == totalWidth) {
+            return;
+        }
+        totalWidth = width;
+        cwidth = computeTabWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeTabWidth() {
+        int count = getItemCount();
+        if (count <= 0 || totalWidth <= 0) {
+            return 0;
+        }
+        return totalWidth / count;
+    }
+
+    private int indexOf(String key, String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ComTagData data = comTagDatas.get(i);
+            if (data != null
+                    && (key == null ? data.key == null : key.equals(data.key))
+                    && (id == null ? data.id == null : id.equals(data.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,6 +195,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (cwidth <= 0 && parent != null && parent.getMeasuredWidth() > 0) {
+            // The width given to the constructor may have been taken before layout; the list has
+            // been measured by now, so its own width is shared among the tabs.
+            totalWidth = parent.getMeasuredWidth();
+            cwidth = computeTabWidth();
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.channel_screen_tag_tv, parent, false);
 
@@ -131,8 +224,10 @@
 
             if (screenTv != null) {
 
-                // Width comes from cwidth and height is fixed at 41 dp.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cwidth, OrgUtils.dpToPx(41, context));
+                // Width comes from cwidth, or wraps the text while no width is known; height is
+                // fixed at 41 dp.
+                int width = cwidth > 0 ? cwidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, OrgUtils.dpToPx(41, context));
 
                 screenTv.setLayoutParams(lp);
 
@@ -161,19 +256,15 @@
         @Override
         public void onClick(View v) {
 
-            // Nothing happens without a listener, while it is loading, or when the tapped tab is
-            // already chosen, so a request is only sent on an actual change.
+            // Nothing happens without a listener, while it is loading, when the tapped tab is
+            // already chosen or when it no longer exists, so a request is only sent on an actual
+            // change.
             if (selectEvent != null) {
 
                 if (selectEvent.isLoading()) {
                     return;
                 }
-                if (current != pos) {
-                    current = pos;
-                    selectEvent.onSelect(getSortParam());
-
-                    // Redraws all tabs so the previous one loses the highlight color.
-                    notifyDataSetChanged();
+                if (setCurrentIndex(pos, true)) {
 
                     HashMap<String, String> map = OrgSensors.getPreMapPropertier();
                     map.put("$element_content", comTagDatas.get(pos).name);
